The notice list's paging breaks when responses do not arrive in the expected order. If the user pulls to refresh while a load-more is still running, the old page can be added to the freshly cleared list, out of order. A second load-more fired before the first returns fetches the same page twice and then skips the next one. Notices published between two page requests show up twice. When the server rejects a request, the spinner never stops.

The list should always show each notice once, in server order, and every request should end its spinner.

Today `categoryGoodsHttpRequest` reads the shared `page` field when it builds its parameters. The callback then hands the response to `handData`, which appends whatever arrived and, for a full page, runs `page++`. Nothing ties a response to the request that produced it. Whichever answer comes back is appended to whatever the adapter holds at that moment, and it bumps whatever `page` happens to be then. That is fine when requests run strictly one after another. The refresh listener and the load-more listener can both start requests, though, and neither waits for the other.

Take the refresh case first. Page 1 has loaded, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh. `onRefresh` sets `page = 1`, clears the adapter and requests page 1. If the page-2 answer arrives first, its ten rows go into the empty list and `page` moves from 1 to 2. Then page 1 arrives, is appended after them, and `page` becomes 3. The list now reads page 2 followed by page 1. If the answers arrive in the other order, the list looks right only by luck. The comment in `onRefresh` already says that order matters so that page 1 is not appended after stale items, but the ordering inside the listener cannot stop an answer that is already on its way.

The second case is a duplicate load-more. With `page` at 2, two load-more triggers before the first answer both send page 2. Both full answers are appended and `page` goes 2, 3, 4. The user sees page 2 twice and never sees page 3.

The third case has nothing to do with concurrency. The server pages by offset. If a new notice is published after page 1 is fetched, everything shifts down by one. The last item of the old page 1 then comes back as the first item of page 2 and appears twice in the list.

Finally, in `handData`, when `isStatus()` is false the code only shows a toast. It never calls `refreshComplete`. A rejected pull-to-refresh therefore leaves the spinner running, and a rejected load-more leaves the footer in its loading state. The network-failure path in `onFailure` already ends the spinner and turns load-more off until the next refresh. The rejected-response path should behave the same way.

For the refresh race I want a generation counter that `onRefresh` increments before anything else. Each request captures the generation it was started under. If the generation has moved on by the time the callback runs, the response is dropped. I considered cancelling the in-flight call instead. The client is reached through `UILApplication.getInstance().getClient().post(...)`, and this file has no handle to cancel with. A counter needs nothing from the client and covers both success and failure. A stale failure should be dropped silently too: the user has already started over, so a toast about the abandoned request would only confuse. `dismissDialog()` still runs first in both callbacks. The dialog is only shown by `initData`, and if a refresh overtakes that first request, dismissing twice is harmless.

The request also captures the page it asked for, and `handData` receives it. A full page then sets `page = requestPage + 1` instead of incrementing whatever `page` holds at that moment. With stale answers dropped this mostly says the same thing. It makes the rule local to the response, though: an answer for page N moves the cursor to N+1, no matter what else ran in between.

For duplicate load-more I add a `loading` flag. It is set when a request starts and cleared when a current-generation answer or failure comes back. `onLoadMore` returns early while it is set. Returning early leaves the footer as it is, which is right, because the request in flight will call `refreshComplete` itself. A refresh does not need to clear the flag by hand. It increments the generation and starts a new request, which sets `loading` again. The old answer will be dropped before it can touch the flag, so it cannot clear the new request's `loading` early.

For the shifted pages I filter each incoming page against the ids already in the adapter, using `get_id()`, which the item click handler already relies on. Ids are compared as `String.valueOf(...)` values in a `HashSet`. Using `add` on the same set also drops an id repeated within one page. A notice without an id cannot be matched, so it is kept rather than silently lost.

One subtlety matters here: the end-of-list test must still use the size the server returned, not the filtered count. If page 2 comes back with ten items and one of them is a repeat, the server has not run out. Nine appended rows must not turn load-more off. In that example the list grows by 9, `page` goes from 2 to 3, and `setNoMore(false)` is kept. I update the comment above that test to say so.

Under the new code, the refresh example goes like this. The refresh moves the generation from 0 to 1, and the page-2 answer, captured under 0, is ignored whenever it lands. Page 1 fills the empty list and `page` becomes 2. In the duplicate example, the second `onLoadMore` sees `loading` true and does nothing. One page 2 is appended and `page` becomes 3.

Two more edge cases. fastjson's `parseArray` probably returns null for a missing body, and today that would throw on `list.size()`. The new code already has to walk the list for filtering, so I treat null as an empty page. That marks the end of the list, as a short page does. The rejected-response branch now calls `refreshComplete(pagesize)` and `setNoMore(true)`, mirroring `onFailure`. The visible change is that after a rejected load-more, further load-more stays off until a pull-to-refresh, exactly as after a network failure. The existing comment in `onFailure` stays true.

The file header's summary of the screen gets a sentence about dropped stale answers and skipped duplicates. The `onRefresh` comment also gains the generation step. Two imports, `HashSet` and `Set`, are needed. Nothing outside the file changes. The home screen still opens the activity with a plain `jump(NoticeActivty.class)`, and the parameter names, endpoint and page size sent to the server stay as they are.

A test should pin down that a response started before a refresh leaves the cleared list empty and `page` at 1. It should check that a second `onLoadMore` while one is pending sends no request. It should check that a full page containing one id already shown appends nine rows yet still advances `page` and keeps load-more on. And it should check that a response with status false ends the refresh spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices in a paged, pull-to-refresh list. `initData` builds the adapters and
  * requests page 1. Load-more requests the next page, and refresh clears the list and starts again
- * from page 1. Each response is appended, and a full page advances `page`. Tapping a row opens
- * `NoticeDetailActivity` with that notice's id.
+ * from page 1. Each response is appended, and a full page advances `page`. Answers to requests
+ * made before the latest refresh are dropped, and notices already in the list are skipped. Tapping
+ * a row opens `NoticeDetailActivity` with that notice's id.
  */
 package com.belmenex.yellowhat.me.activity;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivty extends BaseActivity {
 	private User user;
@@ -43,6 +46,16 @@
 	private int page = 1;
 	private int pagesize = 10;
 	private String subjectId = "";
+	/**
+	 * Incremented by every pull-to-refresh, so an answer to a request made for a list that has
+	 * since been cleared can be recognised and dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight; a second load-more during that
+	 * time is ignored so the same page is not requested and appended twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +68,39 @@
 	 * `initData`) before this runs.
 	 */
 	protected void categoryGoodsHttpRequest() {
+		// Remember which list and which page this request belongs to; `page` and `generation` may
+		// move on before the answer arrives.
+		final int requestGeneration = generation;
+		final int requestPage = page;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("topModelId", Const.topModelId);
 		params.put("schoolId", user.getSchoolInfo().get_id());
 		params.put("grade", user.getClassInfo().getGrade());
 		params.put("classId", user.getClassInfo().get_id());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("size", pagesize);
 		UILApplication.getInstance().getClient().post(this, "/news/list/myNews", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(HttpResult success) {
 				dismissDialog();
-				handData(success);
+				if (requestGeneration != generation) {
+					// A pull-to-refresh started after this request; its rows would land among the
+					// new page 1.
+					return;
+				}
+				loading = false;
+				handData(success, requestPage);
 			}
 
 			@Override
 			public void onFailure(String failure) {
 				dismissDialog();
+				if (requestGeneration != generation) {
+					// The user has already started over; the newer request reports for itself.
+					return;
+				}
+				loading = false;
 				showToast(failure);
 				// Ends the refresh spinner and blocks further load-more until a pull-to-refresh
 				// resets it.
@@ -81,24 +110,61 @@
 		});
 	}
 
-	private void handData(HttpResult reusltStr) {
+	/**
+	 * Appends one page of notices. `requestPage` is the page this response answers, and it decides
+	 * the next page to ask for.
+	 */
+	private void handData(HttpResult reusltStr, int requestPage) {
 		if (reusltStr.isStatus()) {
 			List<Notice> list = JSON.parseArray(reusltStr.getResources(), Notice.class);
-			categoryAdapter.addAll(list);
+			if (list == null) {
+				// fastjson returns null for a missing body; treat it as an empty page.
+				list = new ArrayList<>();
+			}
+			categoryAdapter.addAll(withoutKnownNotices(list));
 			lRecyclerView.refreshComplete(pagesize);
 			mLRecyclerViewAdapter.notifyDataSetChanged();
-			// A full page, e.g. 10 of 10 items, moves `page` from 1 to 2 and keeps load-more on. A
-			// short page, e.g. 7 items, marks the end of the list.
+			// The end test uses the size the server sent, not the count left after dropping
+			// duplicates: a full page, e.g. 10 of 10 items, moves `page` from 1 to 2 and keeps
+			// load-more on even if one of them was already shown. A short page, e.g. 7 items,
+			// marks the end of the list.
 			if (list.size() == pagesize) {
 				lRecyclerView.setNoMore(false);
-				page++;
+				page = requestPage + 1;
 			} else {
 				lRecyclerView.setNoMore(true);
 			}
 			mLRecyclerViewAdapter.notifyDataSetChanged();
 		} else {
 			showToast(reusltStr.getMessage());
+			// Without this the refresh spinner or load-more footer keeps spinning; as with a
+			// network failure, load-more stays off until the next pull-to-refresh.
+			lRecyclerView.refreshComplete(pagesize);
+			lRecyclerView.setNoMore(true);
 		}
+	}
+
+	/**
+	 * Drops notices whose id is already in the list. When notices are published between two page
+	 * requests the server's pages shift, and the tail of one page comes back at the head of the
+	 * next.
+	 */
+	private List<Notice> withoutKnownNotices(List<Notice> incoming) {
+		Set<String> known = new HashSet<>();
+		for (Notice notice : categoryAdapter.getDataList()) {
+			if (notice.get_id() != null) {
+				known.add(String.valueOf(notice.get_id()));
+			}
+		}
+		List<Notice> fresh = new ArrayList<>();
+		for (Notice notice : incoming) {
+			// A notice without an id cannot be matched, so it is kept; `add` also catches a notice
+			// repeated within the same page.
+			if (notice.get_id() == null || known.add(String.valueOf(notice.get_id()))) {
+				fresh.add(notice);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -115,6 +181,11 @@
 		lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// The request already in flight ends the footer; asking again would fetch the
+					// same page twice.
+					return;
+				}
 				categoryGoodsHttpRequest();
 			}
 		});
@@ -130,8 +201,9 @@
 		lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Order matters: reset the end flag and the page, clear the rows, then fetch, so
-				// page 1 is not appended after stale items.
+				// Order matters: drop answers to older requests, reset the end flag and the page,
+				// clear the rows, then fetch, so page 1 is not appended after stale items.
+				generation++;
 				lRecyclerView.setNoMore(false);
 				page = 1;
 				categoryAdapter.clear();
